Saving a function writes all nine editable columns every time, using whatever values the object happens to hold. When two users have the same function open and one changes the name while the other changes the note, the later save silently puts the old name back. A save should touch only what was actually changed since the object last read or wrote the row, and send no update at all when nothing was. Text other than "web" in the two visibility columns should also survive unless that flag is changed. Newly created functions must still be saved completely.

The present save is a single fixed statement. It sets navn, beskrivelse, merknad, akkrediterings_gruppe_id, absolutt_krav, synlig, synlig_kategori, standard_funksjon_id and inaktiv for the id, always with the values that sit in the fields at that moment. The object has no memory of what it read, so it cannot tell a value the user typed from one that has merely been lying there since the row was loaded.

That is harmless with one user and harmful with two. Say a row holds navn "Vakt" and merknad "Dag", and two clients each load it. The first sets the name to "Nattvakt" and saves. The second still has "Vakt" in memory, sets the note to "Natt" and saves. Under the present statement the second save sends both navn "Vakt" and merknad "Natt", so the rename is gone, and neither user gets any sign of it.

With the change, the second client knows that it read "Vakt" and still holds "Vakt", so navn is not part of its statement. Only merknad differs, "Dag" against "Natt", and the statement becomes an update of merknad alone. The row ends with "Nattvakt" and "Natt", which is what the two users between them asked for.

The same lack of memory damages the visibility columns. loadData turns synlig into a boolean that is true only for the text "web", and save turns false into NULL. A row whose synlig holds some other text is therefore read as false and written back as NULL, even if the user only corrected a description. If I remember the converted value, here null, and compare it with the converted value at save time, the two are equal and the column is left alone. It is written only when the flag really changes.

I keep the remembered values as a map from column name to the value in the form the statement sends it, not as a second set of fields. Comparing in that form matters: accreditationGroup -1 and SQL NULL are the same thing by then, and so are a false flag and NULL. One method builds this map from the fields, and both loadData and save use it, so reading and writing cannot disagree about how a value is represented.

An alternative is optimistic locking, with the old values in the where clause or a version column, and an error when the row has moved on. That needs either a table change or a new failure that every calling dialog has to handle, and it would reject the name-and-note case, where there is no real conflict. Another is to re-read the row just before writing, but that still cannot say which of the differing values the user meant. Remembering what was read answers exactly that question, and save keeps its signature.

A new row needs care. create inserts only partner_id and navn, so afterwards the name is the only editable column whose content I know; the rest hold whatever the table gives a new row. I therefore let a missing key mean unknown, and an unknown column is always written. The first save after create then sends the other eight columns as it does today, plus navn if it is no longer the name that was inserted. An object that was neither loaded nor created has an empty map and writes all nine, also as now.

NewProjectDialog is a good check of this. It copies a template function, sets the accreditation group from a category and saves again. The second save there comes down to akkrediterings_gruppe_id alone, because the copy has already been saved once and remembers what it wrote. If the group happens to match already, no statement goes out, and the row is right all the same.

update is the place where this could go wrong. It overwrites fields with those of another object, probably one freshly read from the database. If the remembered values stayed behind, an object that first read "A" and was then refreshed to "B" would still believe the row holds "A". A user who then sets the name back to "A" would have the save skipped as unchanged. So the remembered values have to travel together with the copied fields.

They must not all travel, though, because update does not copy accreditationGroup. If the other object remembers group 9 while this one still holds 7, taking over the 9 would make 7 look like an edit and the next save would overwrite the newer group. I keep this object's own knowledge of that one column and adopt the other object's for the rest. If the other object carries unsaved edits, its remembered values differ from its fields, and that difference survives the transfer, so the edits are still written.

The remembered values move forward only after Database.execute returns. If it throws, the map is untouched, the same columns still count as changed, and a second attempt sends them again. When nothing differs, save returns before any call; this also avoids building an update statement with an empty set list, which would be invalid SQL.

The statement text now varies, but only in which of the fixed column names it contains. Those names come from literals in the class, and every value still goes in as a parameter. I use a map with insertion order so that the placeholders and the parameters line up and the columns come in the same order as today. Database.execute is already called with differing numbers of arguments of mixed types, so it probably declares a variable argument list of objects, and an object array should pass straight through; that is worth confirming when compiling.

Some limits remain. If both users change the same column, the last save still wins, as it does now. A stale object also cannot be used to restore an old value by saving it unedited, since the value equals what was read and is not sent. I regard that as the point of the change, because an untouched field carries no intention.

Tests should pin down the two-client case with name and note, a row whose synlig text is neither "web" nor NULL surviving a change of description, and a save without changes issuing no statement. They should also cover a created function being written in full on its first save, a failed save being repeated with the same columns, and a refresh through update followed by setting the former name back, which must reach the database. For the accreditation group, going from 7 to -1 should store NULL, and a refresh through update should leave a group changed elsewhere untouched by the next save.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the funksjon table, optionally with column names carrying a prefix, so it can be
  * read out of a wider joined row. Rows are created, edited, saved, deleted and duplicated through
- * Database.execute. Identity rests only on id. copyToDefault syncs a person's function links
+ * Database.execute. A save writes only the columns that differ from what the object last read or
+ * wrote, so changes made to other columns by someone else survive it.
+ * Identity rests only on id. copyToDefault syncs a person's function links
  * between one project and the default set kept under ordre_id 0.
  */
 package com.dx.efestival.model;
@@ -18,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Function extends DataObject
 {
@@ -40,12 +45,23 @@
      */
     private String prefix;
     /**
-     * True only when the synlig column holds the text "web"; save writes "web" or NULL.
+     * True only when the synlig column holds the text "web"; save writes "web" or NULL, but leaves
+     * the column alone while the flag is as it was read.
      */
     private boolean egenregistreres;
     private boolean egenregistreresKategori;
     private Long standardFunctionId;
     private boolean inaktiv;
+
+    private static final String NAME_COLUMN = "navn";
+    private static final String ACCREDITATION_GROUP_COLUMN = "akkrediterings_gruppe_id";
+
+    /**
+     * The editable columns of the row as this object last read or wrote them, keyed by column name
+     * without prefix and in the form save sends them. A column that has no key here has unknown
+     * content, and save always writes it.
+     */
+    private Map<String, Object> storedValues = new LinkedHashMap<String, Object>();
 
     /**
      * An empty prefix reads the plain funksjon column names.
@@ -76,6 +92,8 @@
         // SQL NULL is kept as null, as is setStandardFunction(null).
         standardFunctionId = result.getObject( prefix + "standard_funksjon_id" ) == null ? null : result.getLong( prefix + "standard_funksjon_id" );
         inaktiv = result.getBoolean( prefix + "inaktiv" );
+        // Must come last, since it records the fields set above.
+        storedValues = editableValues();
     }
 
     public boolean mustHave()
@@ -154,6 +172,20 @@
         mustHave = that.mustHave;
         egenregistreres = that.egenregistreres;
         egenregistreresKategori = that.egenregistreresKategori;
+        adoptStoredValues( that );
+    }
+
+    /**
+     * Takes over what the other object knows about the row, to go with the fields update copies.
+     * accreditationGroup is not one of them, so for its column this object keeps its own knowledge.
+     */
+    private void adoptStoredValues( Function that )
+    {
+        Map<String, Object> adopted = new LinkedHashMap<String, Object>( that.storedValues );
+        adopted.remove( ACCREDITATION_GROUP_COLUMN );
+        if( storedValues.containsKey( ACCREDITATION_GROUP_COLUMN ) )
+            adopted.put( ACCREDITATION_GROUP_COLUMN, storedValues.get( ACCREDITATION_GROUP_COLUMN ) );
+        storedValues = adopted;
     }
 
     /**
@@ -191,17 +223,86 @@
     {
         name = params.length > 0 && params[0].equals( Boolean.FALSE ) ? "" : "<ny>";
         id = Database.execute( "insert into funksjon (partner_id, navn) values (?,?)", Connection.getInstance().getPartner().getPartnerID(), name );
-    }
-
-    /**
-     * Writes every editable column for this id. Example: accreditationGroup -1 and egenregistreres
-     * false are stored as NULL and NULL, while accreditationGroup 7 and egenregistreres true are
-     * stored as 7 and "web".
+        // The other columns hold whatever the table gives a new row, so only the name is known.
+        storedValues = new LinkedHashMap<String, Object>();
+        storedValues.put( NAME_COLUMN, name );
+    }
+
+    /**
+     * Writes the editable columns that differ from what this object last read or wrote, and those
+     * it knows nothing about, as after create. Sends no statement when there are none. Example: if
+     * only the note was changed since loading, only merknad is written.
      */
     public void save() throws DatabaseException
     {
-        Database.execute( "update funksjon set navn = ?, beskrivelse = ?, merknad = ?, akkrediterings_gruppe_id = ?, absolutt_krav = ?, synlig = ?, synlig_kategori = ?, standard_funksjon_id = ?, inaktiv = ? where id = ?",
-                name, description, note, accreditationGroup == -1 ? null : accreditationGroup, mustHave, egenregistreres ? "web" : null, egenregistreresKategori ? "web" : null, standardFunctionId, inaktiv, id );
+        Map<String, Object> pending = pendingValues();
+        if( pending.isEmpty() )
+            return;
+
+        List<Object> params = new ArrayList<Object>( pending.values() );
+        params.add( id );
+        Database.execute( "update funksjon set " + assignments( pending ) + " where id = ?", params.toArray() );
+        // Not reached when the statement fails, so the same columns are written on the next try.
+        storedValues.putAll( pending );
+    }
+
+    /**
+     * The part of editableValues that the row is not known to hold already.
+     */
+    private Map<String, Object> pendingValues()
+    {
+        Map<String, Object> pending = new LinkedHashMap<String, Object>();
+        for( Map.Entry<String, Object> entry : editableValues().entrySet() )
+        {
+            if( !isStored( entry.getKey(), entry.getValue() ) )
+                pending.put( entry.getKey(), entry.getValue() );
+        }
+        return pending;
+    }
+
+    private boolean isStored( String column, Object value )
+    {
+        // A known NULL and an unknown column both give null from get, so the key is checked first.
+        if( !storedValues.containsKey( column ) )
+            return false;
+
+        Object stored = storedValues.get( column );
+        return stored == null ? value == null : stored.equals( value );
+    }
+
+    /**
+     * Builds the set list, e.g. "navn = ?, merknad = ?", in the iteration order of the map.
+     */
+    private String assignments( Map<String, Object> values )
+    {
+        StringBuilder sql = new StringBuilder();
+        for( String column : values.keySet() )
+        {
+            if( sql.length() > 0 )
+                sql.append( ", " );
+            sql.append( column ).append( " = ?" );
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Every editable column with its current value as it is stored. Example: accreditationGroup -1
+     * and egenregistreres false become NULL and NULL, while accreditationGroup 7 and
+     * egenregistreres true become 7 and "web".
+     */
+    private Map<String, Object> editableValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put( NAME_COLUMN, name );
+        values.put( "beskrivelse", description );
+        values.put( "merknad", note );
+        values.put( ACCREDITATION_GROUP_COLUMN, accreditationGroup == -1 ? null : accreditationGroup );
+        values.put( "absolutt_krav", mustHave );
+        values.put( "synlig", egenregistreres ? "web" : null );
+        values.put( "synlig_kategori", egenregistreresKategori ? "web" : null );
+        values.put( "standard_funksjon_id", standardFunctionId );
+        values.put( "inaktiv", inaktiv );
+        return values;
     }
 
     public void delete() throws DatabaseException
